On the auction service list, an unanswered request damages what the user sees. Pull-to-refresh empties the list before any reply exists, and load-more counts a page as read as soon as it is asked for, so the next pull skips it. Overlapping first-page requests can show the same rows twice. Keep the current rows until fresh ones arrive, let a repeated load-more ask for the missing page again, and show no page twice. The refresh and load-more indicators should stay up until the answer comes, but never longer than ten seconds.

The weakness is one of timing. The screen changes its own state when it sends a request, although the only thing that can justify the change is the answer. onRefresh clears mlist, notifies the adapter, sets start to 0 and only then calls setData. onLoadmore adds one to start and then calls setData. Both close their indicator on the next line, so the user is told the work is finished while it is still in flight.

A failed load-more shows the cost. Take a first page of 10 rows with start at 0. The user pulls, start becomes 1 and the request gets no answer. The user pulls again, start becomes 2 and that answer arrives. The list now holds the rows of page 0 followed directly by those of page 2, and nothing tells the user that page 1 is missing. Only a refresh brings it back.

A failed refresh is more visible. With 30 rows loaded, the pull removes all 30 at once. If no answer follows, the screen stays blank: the "nothing here" text is only switched on inside the success callback, so it does not appear either. The user has lost good rows in exchange for nothing.

The third case needs no failure. init sends the first request, and a quick pull-to-refresh sends a second one for the same page. The clear in onRefresh happens while mlist is still empty, so it protects nothing. Both answers find start equal to 0 and both go through addAll, so two answers of 10 rows give 20 rows with every row doubled.

The cure is to separate what has been asked for from what has been received. start stays the page of the latest request, since the callback already relies on it, and setData takes the page as an argument and records it there. A second counter, nextPage, names the first page that is not yet in mlist and moves only in the success callback. onLoadmore asks for nextPage and onRefresh asks for 0. In the load-more example nextPage is 1 after the first page, the unanswered pull leaves it at 1, and the second pull asks for page 1 again.

For a first page, the clear, the notification and resetNoMoreData move from onRefresh into the callback's start == 0 branch. An answer for page 0 therefore replaces the rows instead of adding to them, which makes it harmless to receive twice: the two answers of 10 rows now leave 10. An unanswered refresh leaves the 30 old rows and the state of load-more as they were. The clear is still followed at once by notifyDataSetChanged, because the adapter reads the same list and an empty first page would otherwise leave it out of step.

I could simply subtract one from start when a request fails, but the activity offers only a success callback in the lines I am working on, so there is no moment at which to do that. It still has to be checked whether the base class or the presenter reports failures somewhere. If they do, ending the wait there would be a good follow-up, but advancing on success is right either way and does not depend on it.

The same gap decides how the indicators behave. Holding the header and footer open until the callback runs is the honest signal, and as far as I know the layout starts no second gesture while one is open, which also keeps requests from overlapping. Without a failure signal, though, a lost request would leave them open for good. So setData starts a limit of 10000 milliseconds before each request, and finishWaiting closes both indicators when either the answer or the limit comes. The price is that a request that fails at once keeps its indicator for the full ten seconds, which I accept for now.

The limit does not cancel anything. An answer that arrives after twelve seconds is still used, because start still names the page it belongs to. If the user has already pulled again, the second request is for the same page, so whichever answer comes first fits. The other one is then surplus and must not be appended, and the check start < nextPage drops it: after page 1 is shown, start is 1 and nextPage is 2.

A surplus answer can also arrive after the user has moved on to the following page, when start equals nextPage again. For that I compare the first row's id with the rows that begin a page in mlist, at positions 0, 10, 20 and so on. A match means the page is already on screen, so the callback returns without ending the wait, and the real page can still arrive. I compare only page beginnings on purpose. If one new entry appears at the head of the server's list, the last row of one page becomes the first row of the next, and checking against every row would throw away a useful page.

Some limits remain. If the server's list shifts by exactly ten rows between two pages, the next page looks like a repeat and is ignored until the user refreshes. If a load-more runs into the limit, the user then refreshes and the old answer comes in last, it is taken for a first page. The answer carries no page index that I can rely on, so I prefer to leave these rare cases to a refresh over adding more guesswork.

Empty and missing data need care too. A null bean or null item list still leaves the rows alone, but it now ends the wait, since it is an answer. An empty first page sets nextPage to 0, so a load-more from the empty state asks for the first page again, where today it would ask for page 1. The size checks and the requested count now share one constant of 10, and the count still goes out as the string "10".

The delayed callback brings one new duty. It touches rcv and refreshLayout, and it could fire after the user has left the screen. The base class probably releases the bound views when the activity is destroyed, so onDestroy removes the callback before calling super. The screens that open this one pass an id and a lotid, and neither extra is handled differently.

A test should drive the callback directly with a fake presenter. It should pin that a load-more without an answer followed by another sends start 1 twice, that a refresh without an answer keeps the rows, that two first-page answers of 10 leave 10 rows, and that a repeat of page 0 during the wait for page 1 is ignored while page 1 is still appended afterwards. It should also check that a short page closes load-more as before, and that the indicators close after ten seconds without an answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service entries for the province id passed in the intent, with
  * pull-to-refresh and load-more. init wires the views and adapter and issues the first request.
- * setData builds the query from the shared page counter start and hands it to the presenter, whose
- * success callback appends items to mlist, the list the adapter also reads. onRefresh resets start
- * to 0 and empties mlist before requesting, and onLoadmore advances start by one. The callback
- * uses start == 0 to tell a first page from a later one.
+ * setData records the requested page in start, builds the query from it and hands it to the
+ * presenter, whose success callback puts the items into mlist, the list the adapter also reads.
+ * onRefresh requests page 0 and onLoadmore requests nextPage; mlist and nextPage change only when
+ * an answer arrives. The callback uses start == 0 to tell a first page, which replaces the rows,
+ * from a later one, which is appended.
  */
 package cn.org.np.auction.Judicial.Activity;
 
@@ -49,10 +50,19 @@
     TextView tv_no;
 
     /**
-     * Page index sent as start: 0 for the first page, then 1, 2 and so on for each load-more, and
-     * back to 0 on refresh.
+     * Page index of the latest request, sent as start: 0 for the first page and for a refresh,
+     * nextPage for a load-more.
      */
     private int start = 0;
+    /**
+     * First page that is not in mlist yet; it moves on only when an answer has been shown.
+     */
+    private int nextPage = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest time in milliseconds the header or footer stays open without an answer.
+     */
+    private static final int WAIT_MS = 10000;
     private PmServiceAdapter adapter;
     private String id = "";
     private String lotid = "";
@@ -61,6 +71,15 @@
      * notifyDataSetChanged.
      */
     private List<PmServiceBean.ItemBean> mlist=new ArrayList<>();
+    /**
+     * Ends the wait for a request that stays unanswered, so that the user can try again.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.pmservice_layout;
@@ -93,37 +112,77 @@
                 startActivity(new Intent(PmServiceActivity.this,PmServiceDeActivity.class).putExtra("id",mlist.get(position).getId()).putExtra("type",mlist.get(position).getCooperationType()).putExtra("lotid",lotid));
             }
         });
-        setData(true);
+        setData(0,true);
     }
 
     /**
      * The flag goes through unchanged as the presenter's second argument: init passes true, while
-     * refresh and load-more pass false. count is always 10, which matches the size checks in
-     * GetPmServiceListSuccess.
-     */
-    private void setData(Boolean b) {
+     * refresh and load-more pass false. count is always PAGE_SIZE, which matches the size checks
+     * in GetPmServiceListSuccess.
+     */
+    private void setData(int page, Boolean b) {
+        start = page;
         Map<String, Object> map = new HashMap<>();
         map.put("start",start);
-        map.put("count","10");
+        map.put("count",String.valueOf(PAGE_SIZE));
         map.put("type","");
         if (id != null) {
             map.put("provinceId",id);
         }else  map.put("provinceId","");
+        // Each request starts the time limit afresh.
+        rcv.removeCallbacks(waitLimit);
+        rcv.postDelayed(waitLimit,WAIT_MS);
         getPresenter().GetPmServiceListData(map, b,true);
     }
+
+    private void finishWaiting() {
+        rcv.removeCallbacks(waitLimit);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells whether items begins with a row that already begins a page in mlist, as the second
+     * answer to a repeated request does. Every page but the last holds PAGE_SIZE rows.
+     */
+    private boolean isPageShown(List<PmServiceBean.ItemBean> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        String first = String.valueOf(items.get(0).getId());
+        for (int i = 0; i < mlist.size(); i += PAGE_SIZE) {
+            if (first.equals(String.valueOf(mlist.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void GetPmServiceListSuccess(PmServiceBean bean) {
-        // A null bean or null item list changes nothing. Example: a first page of 7 items shows
-        // the list and, since 7 < 10, marks no more data; 0 items hides the list and shows tv_no;
-        // a later page of 10 is appended with load-more still open.
+        // A later page that is already on screen is dropped, and a wait for another page goes on.
+        if (bean != null && bean.getItem() != null && start > 0
+                && (start < nextPage || isPageShown(bean.getItem()))) {
+            return;
+        }
+        finishWaiting();
+        // A null bean or null item list leaves the rows alone. Example: a first page of 7 items
+        // replaces the rows and, since 7 < 10, marks no more data; 0 items hides the list and
+        // shows tv_no; a later page of 10 is appended with load-more still open.
         if (bean != null && bean.getItem() != null) {
             if (start == 0) {
+                // resetNoMoreData reopens load-more after an earlier short page closed it.
+                refreshLayout.resetNoMoreData();
+                mlist.clear();
+                adapter.notifyDataSetChanged();
+                // After an empty first page, load-more asks for the first page again.
+                nextPage = bean.getItem().size() > 0 ? 1 : 0;
                 if (bean.getItem().size() > 0) {
                     rcv.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
                     mlist.addAll(bean.getItem());
                     adapter.notifyDataSetChanged();
-                    if (bean.getItem().size()<10){
+                    if (bean.getItem().size()<PAGE_SIZE){
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
@@ -131,7 +190,8 @@
                     tv_no.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (bean.getItem().size()<10){
+                nextPage = start + 1;
+                if (bean.getItem().size()<PAGE_SIZE){
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 mlist.addAll(bean.getItem());
@@ -157,21 +217,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        start = start + 1;
-        setData(false);
-        // finishLoadmore runs right after the request is issued, not in the success callback.
-        refreshLayout.finishLoadmore();
+        // Without an answer nextPage stays, so the next pull asks for the same page again.
+        setData(nextPage,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // resetNoMoreData reopens load-more after an earlier short page closed it. Clearing mlist
-        // before the request makes the callback's start == 0 branch begin from an empty list.
-        refreshLayout.resetNoMoreData();
-        mlist.clear();
-        adapter.notifyDataSetChanged();
-        start = 0;
-        setData(false);
-        refreshLayout.finishRefresh();
+        // The rows stay on screen until the callback replaces them with the new first page.
+        setData(0,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // waitLimit uses the bound views, so it must not run once the screen is gone.
+        rcv.removeCallbacks(waitLimit);
+        super.onDestroy();
     }
 }
